Saving a chapter exercise can silently overwrite the record of a different chapter. The existing record is looked up by its four ids: user, subject, teaching and chapter. The update is then applied to every row whose joined uniqueId string matches. Different id combinations can join to the same string. For example, subject "3" with chapter "12" and subject "37" with chapter "2" both give "u13712" for user "u1". In that case the other chapter's progress and cup counts are lost. Updates should change only the record the lookup found. The stored uniqueId values must stay as they are today.

Today `updateChapterExercise` finds an existing record with `queryLastExercise`. That query matches on all four id columns: userId, subjectId, teachingId and chapterId. If the query finds nothing, the item goes through `add` and the method returns false. Before the lookup, the method builds `uniqueId` by plain string concatenation of the same four values. It then calls `st.update("chapter", values, "uniqueId=?", ...)`. So the decision to update is made on one key and the write is made on another.

The concatenation has no separators, so it cannot be reversed. Take record A with user "u1", subject "3", teaching "7" and chapter "12". Take record B with user "u1", subject "37", teaching "1" and chapter "2". Both produce "u13712". Suppose both rows are in the table and the user finishes another exercise in chapter A. The lookup finds A's row, but the update matches on uniqueId and rewrites both rows with A's values: ids, chaptername, inclass, teachingType, chapterCumHave and chapterCupNum.

Afterwards B's row describes chapter 12, and B's record no longer exists under its own ids. The next time B is practised, the lookup finds nothing and a fresh row is inserted. The chapter exercise screens pass `wq.toChapterBean()` into this method after each exercise, so this happens in normal use. It does not need corrupt data.

The obvious alternative is to make uniqueId unambiguous, for example by putting a separator between the parts. That would change a stored value. Every row already saved under the old format would stop matching, and the table would need a migration. Any other code that reads uniqueId could also be affected. Delete-then-insert is another option. It would change `_id`, double the writes, and still need a correct key for the delete.

The simplest correct fix is to update through exactly the condition the lookup used. The four columns already identify a chapter record, and they are what `queryLastExercise` trusts. So I define the four-column condition once, as a private constant, together with a small helper that builds the bind arguments in the same order. Both the lookup and the update use them, so the two can no longer drift apart. The stored uniqueId is still written by `initValue` exactly as before, with the same concatenation. Only its role as the update key goes away.

After the fix, saving A runs the lookup and then runs the update with the condition "userId=? and subjectId=? and teachingId=? and chapterId=?" and the arguments u1, 3, 7, 12. Only A's row changes. B's row keeps its subject "37", chapter "2", its name and its cup counts. In the ordinary case, where no other row shares the joined string, the same single row is updated as before. lastUsedate is refreshed by `initValue` and the method still returns true. When no row exists, the item is still inserted and false is returned. The `== -1` failure check is untouched.

A few comments become false and need mending. The file header says a row is keyed by uniqueId. The comment in `updateChapterExercise` says the update matches uniqueId and so must stay consistent with `initValue`. The comment in `initValue` says uniqueId must match the key built in `updateChapterExercise`, which no longer builds one. I rewrite all three to describe the four-column key. They should also explain why uniqueId is kept but no longer trusted for matching. I also take the example of the collision into the comment at the update. The next reader will then see why the column is not used there.

There are some edge cases. If duplicates for the same four ids already exist, for example rows left behind by the overwrite described above, the new condition updates all of them. That is reasonable, since they describe the same chapter. userId and subjectId are still not checked. The lookup already binds them before any update, so the new update condition adds no new way to fail. It is also possible that the schema declares uniqueId unique. If so, B's insert would be rejected and the overwrite could not arise through this path. That still has to be checked in `DataBaseHelper`. Either way, the update should not depend on an ambiguous key.

A test should insert two records whose ids join to the same string, such as A and B above. It should then call `updateChapterExercise` for A with changed cup counts. It should assert three things. First, B's row still has subjectId "37", chapterId "2" and its original counts. Second, A's row carries the new counts. Third, the table still holds exactly two rows. A second case should confirm the plain path still works: updating an existing record refreshes lastUsedate and returns true. Inserting a new record should still return false and leave the uniqueId value unchanged, "u13712" for A.

Nothing outside this class changes. `queryLastExercise` keeps its signature and results. Only its query text is assembled from the shared condition, and that condition is the same SQL with the same parameter order. `getChapterPageHistory`, the delete methods and `toChapterBean` are not involved.

@@ -1,10 +1,12 @@
 /*
- * Stores per-user chapter exercise records in the chapter table of the app database. A row is
- * keyed by uniqueId, which joins userId, subjectId, teachingId and chapterId.
- * updateChapterExercise looks up that combination and either inserts a new row or updates the
- * existing one, and initValue stamps lastUsedate with the current time on every write. Queries map
- * rows back through toChapterBean, and deletes work per user, per user and grade, or on the whole
- * table.
+ * Stores per-user chapter exercise records in the chapter table of the app database. A chapter
+ * record is identified by the four columns userId, subjectId, teachingId and chapterId. Each row
+ * also carries a uniqueId that joins those four values into one string; it is still written for
+ * the saved data, but it is not used to find rows, because different id combinations can join to
+ * the same string. updateChapterExercise looks up the four ids and either inserts a new row or
+ * updates the rows that match them, and initValue stamps lastUsedate with the current time on
+ * every write. Queries map rows back through toChapterBean, and deletes work per user, per user
+ * and grade, or on the whole table.
  */
 package com.jalvonex.arena.manager;
 
@@ -25,6 +27,12 @@
 	private Context context;
 	private static ChapterManager noticeManager = null;
 	private static DataBaseHelper dataBaseHelper = null;
+
+	/**
+	 * Matches one chapter record by its four ids. The lookup and the update share it so that they
+	 * always address the same rows.
+	 */
+	private static final String CHAPTER_KEY_WHERE = "userId=? and subjectId=? and teachingId=? and chapterId=?";
 
 	private ChapterManager(Context context) {
 		this.context = context;
@@ -71,7 +79,7 @@
 	public List<ChapterBean> queryLastExercise(String userId, String subjectId, String teachingId, String chapterId) {
 
 		// Matches rows where all four ids are equal; an empty list means no row exists for that
-		// chapter.
+		// chapter. updateChapterExercise writes through the same condition.
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dataBaseHelper);
 
 		return st.queryForList(new SQLiteTemplate.RowMapper<ChapterBean>() {
@@ -80,9 +88,15 @@
 			public ChapterBean mapRow(Cursor cursor, int index) {
 				return toChapterBean(cursor);
 			}
-		}, "select * from chapter"
-				+ " where userId=? and subjectId=? and teachingId=? and chapterId=?", new String[] { userId, subjectId,
-						teachingId, chapterId });
+		}, "select * from chapter where " + CHAPTER_KEY_WHERE,
+				chapterKeyArgs(userId, subjectId, teachingId, chapterId));
+	}
+
+	/**
+	 * Bind arguments for CHAPTER_KEY_WHERE, in the order the condition names the columns.
+	 */
+	private static String[] chapterKeyArgs(String userId, String subjectId, String teachingId, String chapterId) {
+		return new String[] { userId, subjectId, teachingId, chapterId };
 	}
 
 	/**
@@ -129,9 +143,6 @@
 
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dataBaseHelper);
 		boolean insertOk = true;
-		// Built the same way as in initValue. For example, user "u1", subject "3", teaching "7"
-		// and chapter "12" give "u13712".
-		String uniqueId = item.userId + item.subjectId + item.teachingId + item.chapterId;
 		List<ChapterBean> subjectBean = queryLastExercise(
 				item.userId, item.subjectId, item.teachingId, item.chapterId);
 		// When no row exists, the item is inserted and false is returned, so true only means an
@@ -141,9 +152,12 @@
 			return false;
 		} else {
 			ContentValues values = initValue(item);
-			// The lookup matched the four id columns, but the update matches uniqueId, so that key
-			// has to stay consistent with initValue.
-			if (st.update("chapter", values, "uniqueId=?", new String[] { uniqueId }) == -1)
+			// Update exactly the rows the lookup found. Matching on uniqueId instead could also hit
+			// another chapter whose ids join to the same string, for example user "u1", subject
+			// "37", teaching "1" and chapter "2" next to user "u1", subject "3", teaching "7" and
+			// chapter "12", and overwrite that record with this one.
+			if (st.update("chapter", values, CHAPTER_KEY_WHERE, chapterKeyArgs(item.userId, item.subjectId,
+					item.teachingId, item.chapterId)) == -1)
 				insertOk = false;
 		}
 		return insertOk;
@@ -207,7 +221,8 @@
 		values.put("teachingType", item.teachingType);
 		values.put("chaptername", item.chaptername);
 		values.put("chapterId", item.chapterId);
-		// Must stay identical to the key built in updateChapterExercise, which updates rows by it.
+		// Kept in the same format for rows already saved. Rows are found and updated by the four id
+		// columns, not by this value, because different ids can join to the same string.
 		values.put("uniqueId", item.userId + item.subjectId + item.teachingId + item.chapterId);
 		values.put("chapterCumHave", item.chapterCumHave);
 		values.put("chapterCupNum", item.chapterCupNum);
